When a book cell is bound again, its cover is not reset. If the new item's cover is not cached yet, the previous book's cover stays on screen until the download finishes. If that load fails, or the new item has no image at all, the wrong cover stays for good. Rebinding the same item also replays the fade-in for a cover that is already showing. The cell should show a neutral placeholder in the skin color while a cover is missing or loading, and should leave a cover that is already correct untouched.

Today bind writes the new url into the cover's tag and then takes one of three paths. An empty or null url does nothing more to the cover. A cached bitmap is faded in with AnimationUtil.fadeInImage. An uncached url starts a load through imageCache.loadImage and waits for imageLoaded. Only the cached path and the callback ever touch the ImageView's content. So whatever was drawn by an earlier bind stays until one of them runs.

That is fine for a view that is created and bound once. The header says bind may be called again on the same view, though, and then the gap shows. Say the cell was bound to an item with url "a.jpg" and that cover is showing. I rebind it to an item with url "b.jpg" that is not cached. The tag becomes "b.jpg", the load starts, and the "a.jpg" cover stays visible under the new title. If the callback arrives with a null bitmap, imageLoaded ignores it and the old cover never leaves. If I rebind to an item whose getImgSrc is null, the tag becomes null, any pending "a.jpg" callback is dropped as intended, and still the "a.jpg" bitmap stays on screen. The tag logic stops late callbacks from drawing the wrong cover, but nothing clears a wrong cover that is already there.

The fix is a defined empty state for the cover. Whenever bind has no bitmap to show at once, because the url is missing or the load is still pending, the cover gets a placeholder drawable. A failed load then leaves the placeholder in place rather than a stale cover. I don't need to change imageLoaded for that. It already ignores null bitmaps and mismatched urls, and the placeholder was drawn before the load started.

For the placeholder I want nothing outside what the class already uses. A new layout or drawable resource would be one more thing to keep in step with the skins. The category badge already builds a GradientDrawable outline in the skin color from colorManager.getColor(context, true). So the placeholder is a GradientDrawable too: the same 2 px stroke in the skin color, filled with a faint tint of that color. Since badge and placeholder share the stroke width, I pull the 2 into a named constant and use it in both. The badge looks exactly as it does now, and its comment about a 2 px stroke stays true. The tint needs alpha, red, green and blue from the skin color, so android.graphics.Color comes in as an import. I read the color again on every placeholder draw, so a skin change shows on the next bind.

The second part is the rebind that changes nothing. When the same item, or another item with the same cover url, is bound while that cover is showing, the cached branch calls fadeInImage again and the cover flashes. If the loader has meanwhile dropped the entry from its cache, the present code goes further. It starts a fresh download while the right bitmap is already on screen. I track which url's bitmap is on the cover now in a private field. Every path that fades a bitmap in sets the field to that url, and drawing the placeholder sets it to null. In bind, an imageUrl equal to that field means the cover is already correct, and bind returns without touching it.

I thought about comparing against the tag instead. The tag records the url of the latest bind, not the url whose bitmap is drawn. After a pending bind of "b.jpg" the tag already says "b.jpg" while the placeholder shows. A second bind of "b.jpg" must not be treated as done, because it still has to check the cache and possibly load. So the tag stays the callback guard, and the new field records what is drawn. In that pending case the field is null, so the second bind goes on to the cache lookup and, on a miss, loads again. That is what happens today.

To keep the field honest, fading in a bitmap and updating the field happen together in one small helper. bind's cached branch and imageLoaded both call it. The placeholder gets its own helper that clears the field and installs the drawable. The early return for an empty url also flattens bind, so the nested if disappears. The old else branch set the tag a second time to info.getImgSrc(), the same value it already holds, and passed info.getImgSrc() to loadImage. I drop the repeated setTag and pass imageUrl, which is the same string. The comment about the url going into the tag there would be false afterwards, so it goes too. The file header gets a sentence on the placeholder and on unchanged covers being left alone.

Here are the examples with the new lines. From "a.jpg" showing, a bind to uncached "b.jpg" draws the placeholder, clears the field and starts the load. The callback for "b.jpg" matches the tag, fades the bitmap in and sets the field to "b.jpg". If the callback brings null, the placeholder stays. From "a.jpg" showing, a bind to an item with a null url sets the tag to null and draws the placeholder. A bind of "a.jpg" again while "a.jpg" is showing returns early, with no fade and no cache lookup. Everything else in bind works as before: the name, the badge and its click listener.

The edge cases are mostly about which callback wins. With "a.jpg" pending and a rebind to "b.jpg", a late "a.jpg" callback fails the tag match as before, so the field never takes a url that is not the current tag. An empty string and null are both handled by the same early branch, just as the old condition grouped them. isRecycle still reports false. So the loader probably never recycles the bitmap the cell keeps showing when it skips a redundant bind, but I would still check that against AsyncBitmapLoader. The callers that build a cell with a null AttributeSet and bind once see only one change. An uncached or missing cover now shows the outlined placeholder instead of whatever the layout's ImageView held at first.

A test should pin down five things. A rebind to an uncached url replaces the old drawable with the placeholder before any callback. A null-bitmap callback for the current url leaves the placeholder. A callback for an earlier url draws nothing. A bind with a null or empty url shows the placeholder. A second bind of the url already showing neither calls fadeInImage nor asks the loader for a load.

@@ -3,12 +3,15 @@
  * image. The cover comes straight from AsyncBitmapLoader's cache when it is present. Otherwise the
  * loader is asked to load it and calls imageLoaded back. The cover view's tag holds the url of the
  * latest bind, so a late callback for an earlier url is dropped. bind may be called again on the
- * same view.
+ * same view. While an item has no cover or its cover is still loading, an outlined placeholder in
+ * the skin color replaces the previous cover. A rebind with the cover that already shows leaves it
+ * as it is.
  */
 package jb.activity.mbook.ViewFactory;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,11 +29,18 @@
 
 public class VerBookItemView extends LinearLayout implements ImageLoader.ImageLoadCallback{
     
+    // Stroke width in px shared by the category badge and the cover placeholder.
+    private static final int OUTLINE_WIDTH = 2;
+    // Alpha of the placeholder's fill, a faint tint of the skin color.
+    private static final int PLACEHOLDER_FILL_ALPHA = 0x20;
+    
     private ImageLoader imageCache;
     private SkinManager colorManager;
     private ImageView coverView;
     private TextView nameView;
     private TextView categoryView;
+    // Url of the bitmap that is on the cover now, or null while the placeholder shows.
+    private String shownUrl;
     Context context;
     
     public VerBookItemView(Context context, AttributeSet attrs) {
@@ -63,17 +73,25 @@
         // The tag is set before the url check, so binding an item with no image makes pending
         // callbacks for the old url fail the match in imageLoaded.
         coverView.setTag(imageUrl);
-        if (imageUrl != null && !imageUrl.equals("")) {
-            Bitmap bitmap = imageCache.getCachedBitmap(imageUrl);
-            if (bitmap != null) {
-                // A cached bitmap is shown at once and no load is started.
-                AnimationUtil.fadeInImage(coverView, bitmap);
-            }
-            else {
-                // The url goes into the tag here, and imageLoaded compares it.
-                coverView.setTag(info.getImgSrc());
-                imageCache.loadImage(AppConfig.IMAGE_TYPE, info.getImgSrc(), this, true);
-            }
+        if (imageUrl == null || imageUrl.equals("")) {
+            // Without a cover the previous item's bitmap must not stay, so the placeholder shows.
+            showCoverPlaceholder();
+            return;
+        }
+        if (imageUrl.equals(shownUrl)) {
+            // The same cover is already on screen; showing it again would only replay the fade.
+            return;
+        }
+        Bitmap bitmap = imageCache.getCachedBitmap(imageUrl);
+        if (bitmap != null) {
+            // A cached bitmap is shown at once and no load is started.
+            showCover(bitmap, imageUrl);
+        }
+        else {
+            // Until imageLoaded brings the bitmap, the placeholder stands in for the old cover.
+            // A failed load leaves the placeholder in place.
+            showCoverPlaceholder();
+            imageCache.loadImage(AppConfig.IMAGE_TYPE, imageUrl, this, true);
         }
     }
     
@@ -87,7 +105,7 @@
         // fill is transparent.
         final int color = colorManager.getColor(context, true);
         GradientDrawable gd = new GradientDrawable();
-        gd.setStroke(2, color);
+        gd.setStroke(OUTLINE_WIDTH, color);
         gd.setColor(getResources().getColor(android.R.color.transparent));
         categoryView.setTextColor(color);
         categoryView.setText(category);
@@ -97,10 +115,25 @@
     @Override
     public void imageLoaded(Bitmap bitmap, String url) {
         // Shows the bitmap only if the url still equals the cover's tag, meaning it belongs to the
-        // current binding.
+        // current binding. A null bitmap leaves the placeholder that bind put up.
         if(bitmap!=null && url != null && url.equals(coverView.getTag())){
-            AnimationUtil.fadeInImage(coverView, bitmap);
+            showCover(bitmap, url);
         }
+    }
+    
+    private void showCover(Bitmap bitmap, String url) {
+        AnimationUtil.fadeInImage(coverView, bitmap);
+        shownUrl = url;
+    }
+    
+    private void showCoverPlaceholder() {
+        shownUrl = null;
+        // Same outline as the category badge, with a faint fill of the skin color.
+        final int color = colorManager.getColor(context, true);
+        GradientDrawable gd = new GradientDrawable();
+        gd.setStroke(OUTLINE_WIDTH, color);
+        gd.setColor(Color.argb(PLACEHOLDER_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        coverView.setImageDrawable(gd);
     }
 
     @Override
